A clocks-list message that carries its setting names under "settingnamearray", the spelling the neighbouring models use, loses them: only "settinganmearray" is understood. Accept both spellings, so the setting data keeps its matching names. Messages that parse today must give the same result.

The setting-name key here is the literal "settinganmearray", and the comment above it says outright that AppsInfo and CreateWatchfaceList use "settingnamearray" and that a message with that other spelling leaves the setting-name fields null. fromJson asks for the one key and passes on whatever it gets. The setting data has its own key, so it still arrives, but without the names that go with it. HandleClockList passes the setting names and setting data together to writeFileData, so with null names the setting files are probably not written as intended; what that helper does with a null name array would still have to be checked.

Correcting the value of KEY_SETTING_NAME_ARRAY would be the shortest route, but it would break every sender that uses the odd spelling, and other code may build messages from that constant. I keep it as it is and add a second public constant for the regular spelling, next to the first. fromJson tries the existing key first and turns to the second only when the first lookup returns null. Doing this at parse time means the constructor needs no change: it receives one setting-name array, as now, and makes the String[] form from it.

Take a message with "settingnamearray" set to ["a.xml"] and "settingdataarray" set to ["x"]. At present the setting names come out null while the data array holds "x"; with the fallback the names array holds "a.xml". A message with "settinganmearray" set to ["b.xml"] gives "b.xml" before and after. If both keys are present, the existing spelling wins, even when its array is empty, because the check is for null and not for length. If neither is present, the names stay null as they are today.

Two comments become untrue and need to follow: the one on the key, which promises null for the other spelling, and the class header, which says that fromJson reads ten keys. There are still ten values, but one of them now has two possible keys. A test should pin down each spelling alone, both together with different contents, an empty array under the existing key beside a filled one under the other, and neither key present.

@@ -1,7 +1,8 @@
 /*
  * Holds a clocks-list message: device id, clock list and its name, favourite XML data, and
- * setting, image and result name/data array pairs. fromJson reads all ten keys, including the
- * device id, and passes them straight to the constructor, which keeps each JSONArray and also
+ * setting, image and result name/data array pairs. fromJson reads all ten values, including the
+ * device id, accepting two key spellings for the setting names, and passes them straight to the
+ * constructor, which keeps each JSONArray and also
  * converts it once to a String[]. Unlike AppsInfo and AppsIcon, there is no setter, so no field is
  * reassigned after construction.
  */
@@ -19,10 +20,14 @@
 		public static final String KEY_FAVORITE_ITEM_XML_DATA = "favoritexmldata";
 		/**
 		 * The setting-name key is the literal "settinganmearray", not the "settingnamearray" used
-		 * by AppsInfo and CreateWatchfaceList; a message using the other spelling leaves the
-		 * setting-name fields null.
+		 * by AppsInfo and CreateWatchfaceList. When a message holds both spellings, this one wins.
 		 */
 		public static final String KEY_SETTING_NAME_ARRAY = "settinganmearray";
+		/**
+		 * The spelling shared with the other models; fromJson reads it only when
+		 * KEY_SETTING_NAME_ARRAY gives no array.
+		 */
+		public static final String KEY_SETTING_NAME_ARRAY_ALT = "settingnamearray";
 		public static final String KEY_SETTING_DATA_ARRAY = "settingdataarray";
 		public static final String KEY_IMAGE_NAME_ARRAY = "imagenamearray";
 		public static final String KEY_IMAGE_DATA_ARRAY = "imagedataarray";
@@ -163,6 +168,9 @@
 		String clockListName = getStringFromJson(message, FIELD.KEY_CLOCK_LIST_NAME);
 		String favoriteXmlData = getStringFromJson(message, FIELD.KEY_FAVORITE_ITEM_XML_DATA);
 		JSONArray settingNameArray = getJSONArrayFromJson(message, FIELD.KEY_SETTING_NAME_ARRAY);
+		if (settingNameArray == null) {
+			settingNameArray = getJSONArrayFromJson(message, FIELD.KEY_SETTING_NAME_ARRAY_ALT);
+		}
 		JSONArray settingDataArray = getJSONArrayFromJson(message, FIELD.KEY_SETTING_DATA_ARRAY);
 		JSONArray imageNameArray = getJSONArrayFromJson(message, FIELD.KEY_IMAGE_NAME_ARRAY);
 		JSONArray imageDataArray = getJSONArrayFromJson(message, FIELD.KEY_IMAGE_DATA_ARRAY);
